Map comparison treats every value as an opaque object and checks it with `equals` both ways. This is too strict when the values are themselves collections or maps. Two maps that hold the same strings under a key, one as `["a", "b"]` and the other as `["b", "a"]`, or one as a list and the other as a set, count as different. The other tools here would treat those contents as alike. I want an opt-in way to compare maps so that collection values are matched as collections and nested maps are matched the same way. The current two-argument behaviour must stay exactly as it is.

Today `compareMaps` first checks that both key sets contain each other. It then walks the keys of `m1` and fetches the two values for each key. Nulls are only accepted against nulls. Anything else must pass `val1.equals(val2)` and `val2.equals(val1)`. For strings that is exactly right, and the javadoc says string maps are the usual case.

The weak spot is values that are containers. `List.equals` depends on order, and a list never equals a set. So a map value of `[a, b]` against `[b, a]` is DIFFERENT, and so is an `ArrayList` of `a, b` against a `HashSet` of `a, b`. The same class already offers `compareCollections`, which is a set-like, order- and type-agnostic test. The callers in the core package rely on it for key sets. There is no way to bring that leniency to map values, or to nested maps inside map values.

I want to add it as an option, not change the existing method. Anyone calling `compareMaps(m1, m2)` today gets strict `equals` semantics, and I must not change that result. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument `compareMaps(Map, Map, boolean nested)` carries the body, with the value test moved out into a small private helper.

The helper, `compareValues`, receives two non-null values, because the null handling in the loop runs before it and stays where it is. When `nested` is true, it handles two cases. If both values are `Collection`s, it hands them to `compareCollections`. If both are `Map`s, it recurses into `compareMaps` with `nested` still true, so deeper levels get the same treatment. In every other case, including a `Collection` paired with a non-collection, it falls through to the existing two-way `equals` check. The comment about asymmetric `equals` moves along with that check. With `nested` false, the helper does exactly what the loop did before.

I considered using `compareCollectionsCountAware` for collection values instead. It would notice `[a, a]` against `[a]`. But that method throws a NullPointerException when the first collection holds a null element. The set-like test is also what the rest of the program already treats as "same contents", so nested values follow `compareCollections`. The javadoc of the new method states that this is the rule, so duplicates being ignored is documented rather than surprising. A caller who needs count-aware values can still compare them separately.

Some examples. Take `m1 = {k -> ArrayList[a, b]}` and `m2 = {k -> ArrayList[b, a]}`. Under the present lines, `val1.equals(val2)` is false, so the result is DIFFERENT. With `nested` true, `compareCollections` finds mutual containment and the result is EQUAL. With `nested` false, the result is still DIFFERENT. For `m1 = {k -> {x -> [1, 2]}}` against `m2 = {k -> {x -> HashSet[2, 1]}}`, the nested mode recurses into the inner maps, then compares the list and the set as collections, and returns EQUAL. For plain string values, both modes give identical results.

There are some edge cases. The `m1 == m2` shortcut applies at every level of recursion, since nested maps go through the same entry point. A single null map still throws below that shortcut, as the existing comment says, and that stays true for the new method. A map that contains itself as a value would recurse without end in nested mode. That is acceptable for an opt-in deep comparison, but worth remembering. The class javadoc gets a short mention that maps can be compared with nested values in view.

Tests should pin down several things. The two-argument call still reports reordered list values as DIFFERENT. The nested call reports reordered and list-versus-set values as EQUAL, and nested maps with differently ordered collections as EQUAL. A genuinely different element inside a nested collection still gives DIFFERENT. Null-versus-non-null values stay DIFFERENT in both modes.

@@ -7,6 +7,7 @@
 
 /**
  * Tools for comparing 2 objects, including <code>Map</code> and <code>Collection</code>objects for equality.
+ * Maps can optionally be compared with their nested <code>Collection</code> and <code>Map</code> values in view.
  */
 public class Compare {
 
@@ -81,6 +82,18 @@
      * @return <code>false</code> if these <code>Map</code>s contain different keys or different values.
      **/
     public static boolean compareMaps(Map m1, Map m2) {
+        return compareMaps(m1, m2, false);
+    }
+
+    /**
+     * Compare two <code>Map</code> objects for equality, optionally looking into nested values.
+     * If <code>nested</code> is <code>true</code>, two values that are both <code>Collection</code>s are compared with
+     * {@link #compareCollections(Collection, Collection)} (order, type and duplicates are ignored), and two values that
+     * are both <code>Map</code>s are compared recursively in the same way. All other values, and all values if
+     * <code>nested</code> is <code>false</code>, are compared with <code>equals</code> in both directions.
+     * @return <code>false</code> if these <code>Map</code>s contain different keys or different values.
+     **/
+    public static boolean compareMaps(Map m1, Map m2, boolean nested) {
         // Covers two nulls; a single null map throws a NullPointerException below.
         if(m1 == m2) return EQUAL;
         
@@ -103,11 +116,27 @@
             if(val2 != null && val1 == null) return DIFFERENT;
             if(val1 == null) continue;
 
-            if(!val1.equals(val2)) return DIFFERENT;
-            // Checked both ways so that an asymmetric equals cannot report equality.
-            if(!val2.equals(val1)) return DIFFERENT;
+            if(!compareValues(val1, val2, nested)) return DIFFERENT;
         }
 
         return EQUAL;
     }
+
+    /**
+     * Compare two non-null map values, looking into <code>Collection</code> and <code>Map</code> values if <code>nested</code> is set.
+     */
+    private static boolean compareValues(Object val1, Object val2, boolean nested) {
+        if(nested) {
+            if(val1 instanceof Collection && val2 instanceof Collection)
+                return compareCollections((Collection) val1, (Collection) val2);
+            if(val1 instanceof Map && val2 instanceof Map)
+                return compareMaps((Map) val1, (Map) val2, true);
+        }
+
+        if(!val1.equals(val2)) return DIFFERENT;
+        // Checked both ways so that an asymmetric equals cannot report equality.
+        if(!val2.equals(val1)) return DIFFERENT;
+
+        return EQUAL;
+    }
 }
